In the split booking contact list, a row's plus and minus buttons can act on the wrong contact. They use the place the row had when it was last drawn, which may be out of date once contacts above it are removed. Switching ticket changes on or off also leaves the visible buttons looking as before until the rows happen to be redrawn, though their clicks already obey the new setting. Buttons should always act on the contact their row shows and look right immediately. Taps or confirmed removals for contacts no longer in the list should do nothing.

The two ticket buttons get their click handlers inside onBindViewHolder, and each handler closes over the position argument of that bind. Whatever that number was when the row was last drawn is what increaseTickets or decreaseTickets receives, however much later the tap comes. The number describes a place in the list, while the user is tapping on a person, and the two only agree as long as nothing moves between bind and tap.

Take a list of three contacts, A, B and C, bound at 0, 1 and 2. If A is removed and the RecyclerView is told about that single removal, B and C slide up without being bound again. A tap on B's plus button still calls increaseTickets(1) under the present lines, and index 1 is now C, so C gets the ticket. A tap on C calls increaseTickets(2) against a list of two. What the presenter does with that index I would have to check, but nothing it could do with it is right. With the contact looked up at tap time, the same taps give 0 and 1.

Whether this happens today depends on how the presenter announces its changes. A full refresh rebinds the rows and repairs the numbers on the next layout, which probably hides most of the problem. The adapter should not rest on that, though: it hands out positions, so it should hand out ones that are true when it does so.

The removal path already shows the better idea. onDialogAction looks the index up when the user confirms, and its comment says why. It does have one hole: contacts.indexOf returns -1 when the contact has meanwhile left the list, and that -1 goes straight to removeContactAt. An absent contact has nothing to remove, so the right outcome is to drop the request and clear the pending model.

The second weakness is setTicketAddAllowed. It assigns the field and does nothing more, as its own comment admits. The click handlers read the field live, so after setTicketAddAllowed(false) the taps are ignored at once, while the icons keep whatever look they had at the last bind. The user sees an ordinary plus button that does not respond. In the other direction, a row drawn as disabled accepts taps although it still looks dead.

For the clicks I let each holder remember the SplitContactModel it shows and resolve that model to an index in the tap itself. The obvious alternative is the holder's adapter position. It is correct after a precise removal, but it reports no position between a full refresh and the following layout, so quick repeated taps on plus could be lost. It also says nothing about a list that has changed without being announced. Going through the model covers both cases and matches what the removal dialog does.

Since the handlers no longer depend on anything known only at bind time, they can be attached once, when the holder is created. That takes two listener allocations out of every bind, which is pleasant but not the reason. The reason is that a handler which has no position to capture cannot hold a stale one.

The lookup compares by identity first and falls back to contacts.indexOf. I do not know from these lines whether SplitContactModel defines equality. If it does, two entries that compare equal would both resolve to the first one under plain indexOf, and a tap on the second row would change the first. The identity pass avoids that. The fallback keeps the present behaviour of the removal path if the presenter has put an equal instance in place of the one the dialog remembers. If neither finds anything, the result is NO_POSITION and the caller of the lookup does nothing.

For the look of the buttons, the simplest repair would be a full refresh inside setTicketAddAllowed. I prefer not to. It would run the whole bind for every row, ticket text and cost included, when only two icons depend on this flag. A ranged change notification would be narrower but more fragile: if the list has been altered and not yet announced, the RecyclerView's item count and the notified range disagree, and that ends in an inconsistency exception.

So the adapter keeps a set of the holders that are currently bound and redraws their two icons directly. A holder joins the set on bind and leaves it in onViewRecycled. That is the right boundary, because a row that has only just scrolled off can sit in the RecyclerView's view cache and come back without another bind; such a row is still in the set and gets the new icons as well. Tracking only the rows attached to the window would miss it. On recycling, the holder also drops its contact, so pooled views do not keep models alive.

This needs the icon logic in a method of its own, which I call bindTicketButtons. The present code sets the plus icon from enabled and may then overwrite it when ticketAddAllowed is false. I fold that into one condition: the active plus drawable appears only when both flags are true. All four combinations come out as before. With enabled false and ticketAddAllowed true, for instance, plus is the disabled drawable and minus is the saved minusDrawable, under the old lines and the new ones alike.

One thing I deliberately leave alone is that a plus tap is gated by ticketAddAllowed and not by enabled. A tap on a greyed plus still reaches the listener when ticket changes are allowed, and the presenter may well use it to tell the user that no tickets are left. Blocking it here could silence that. The setter for the enabled flag probably refreshes the whole list already, so I do not touch it either.

There is one new expectation on callers: setTicketAddAllowed now touches views, so it has to run on the main thread, whereas a bare field assignment did not care. A presenter driving an adapter is almost certainly there already, but it is worth checking. Calling it before any row exists is harmless, because the set is empty and the first bind reads the field. The Boolean parameter stays as it is, so call sites compile unchanged.

A test with a recording listener should pin down four things. After A is removed from the list without a rebind, plus on B's row reports 0 and minus on C's row reports 1. A tap on the row of a contact no longer in the list reports nothing. Confirming a removal after the contact has gone never calls removeContactAt, while the ordinary case passes the current index. And setTicketAddAllowed(false) on bound rows swaps both icons without another bind, with setTicketAddAllowed(true) bringing back the saved minus icon and the plus icon that enabled calls for.

@@ -4,8 +4,10 @@
  * passes row positions to the ContactActionListener, which it registers itself with in the
  * constructor. Removal goes through a confirmation dialog. removeItem remembers the row's model,
  * and the dialog callbacks then either pass that model's current index to removeContactAt or
- * forget it. The enabled and ticketAddAllowed flags change only how rows are drawn and which
- * clicks reach the listener.
+ * forget it, as they also do when the contact has left the list meanwhile. Plus and minus clicks
+ * resolve their row's model to its current index in the same way. The enabled and
+ * ticketAddAllowed flags change only how rows are drawn and which clicks reach the listener; a
+ * change of ticketAddAllowed redraws the buttons of all bound rows at once.
  */
 package com.movie.bms.splitbooking.views.adapters;
 
@@ -31,6 +33,8 @@
 import com.movie.bms.utils.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import splitview.ContactAdapterListener;
 
@@ -50,6 +54,11 @@
      */
     private boolean ticketAddAllowed = true;
     private boolean showCost;
+    /**
+     * Rows that show a contact right now, including those just scrolled off, which the
+     * RecyclerView may bring back without binding them again.
+     */
+    private final Set<ContactViewHolder> boundRows = new HashSet<>();
 
     /**
      * Model awaiting confirmation in the remove dialog; null when no removal is pending.
@@ -69,7 +78,33 @@
     public ContactViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflated without attaching, so the RecyclerView can add the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_add_list_item, parent, false);
-        return new ContactViewHolder(view);
+        ContactViewHolder holder = new ContactViewHolder(view);
+        attachTicketClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the plus and minus handlers once per row. They look up the contact the row shows at
+     * the time of the click, so the listener never gets a position left over from an earlier bind.
+     */
+    private void attachTicketClicks(final ContactViewHolder holder) {
+        holder.ticketMinusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfContact(holder.shownContact);
+                // A row can outlive its contact for a moment, for example while it animates away.
+                if (ticketAddAllowed && index != RecyclerView.NO_POSITION)
+                    listener.decreaseTickets(index);
+            }
+        });
+        holder.ticketPlusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfContact(holder.shownContact);
+                if (ticketAddAllowed && index != RecyclerView.NO_POSITION)
+                    listener.increaseTickets(index);
+            }
+        });
     }
 
     // Upper-case first letter of the contact name, or the hash symbol for names starting with a digit
@@ -128,6 +163,10 @@
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
         holder.ticketCost.setVisibility(showCost ? View.VISIBLE : View.GONE);
         SplitContactModel model = contacts.get(position);
+        // The click handlers find their contact through the holder, and the set lets
+        // setTicketAddAllowed reach this row without another bind.
+        holder.shownContact = model;
+        boundRows.add(holder);
         // getQuantityString picks the plural form from numberOfTickets and also inserts that
         // number into the text.
         holder.ticketNumber.setText(context.getResources().getQuantityString(R.plurals.split_number_of_tickets, model.numberOfTickets, model.numberOfTickets));
@@ -158,41 +197,55 @@
             holder.ticketCost.setText(context.getString(R.string.rupees_symbol) + PriceUtils.formatAmount(String.valueOf(model.cost)));
 
         }
-        if (!enabled) {
+        bindTicketButtons(holder);
+    }
+
+    /**
+     * Draws the plus and minus icons. Depends only on the two flags, so it can also run on a row
+     * that is already bound.
+     */
+    private void bindTicketButtons(ContactViewHolder holder) {
+        // The plus icon looks active only when both flags allow it.
+        if (enabled && ticketAddAllowed) {
+            holder.ticketPlusButton.setImageResource(R.drawable.quick_action_increment_bg);
+        } else {
             holder.ticketPlusButton.setImageResource(R.drawable.ic_contact_disabled_plus);
-        } else {
-            holder.ticketPlusButton.setImageResource(R.drawable.quick_action_increment_bg);
-        }
-        // Checked after the enabled flag, so a disallowed state overrides the plus icon chosen
-        // above.
-        if (!ticketAddAllowed) {
-            holder.ticketPlusButton.setImageResource(R.drawable.ic_contact_disabled_plus);
+        }
+        if (ticketAddAllowed) {
+            // Restores the minus icon saved when the holder was created, since the row may still
+            // show the disabled one.
+            holder.ticketMinusButton.setImageDrawable(holder.minusDrawable);
+        } else {
             holder.ticketMinusButton.setImageResource(R.drawable.ic_contact_disabled_minus);
-        } else {
-            // Restores the minus icon saved when the holder was created, since a recycled holder
-            // may still show the disabled one.
-            holder.ticketMinusButton.setImageDrawable(holder.minusDrawable);
-        }
-        holder.ticketMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is what reaches the listener.
-                if (ticketAddAllowed)
-                    listener.decreaseTickets(position);
-            }
-        });
-        holder.ticketPlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ticketAddAllowed)
-                    listener.increaseTickets(position);
-            }
-        });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is next shown, so it needs no refresh until then.
+        boundRows.remove(holder);
+        holder.shownContact = null;
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Current index of the given contact, or NO_POSITION when it is no longer in the list.
+     */
+    private int indexOfContact(SplitContactModel contact) {
+        // The very same object wins, so two rows whose models compare equal are not mixed up.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        // Otherwise an equal model stands in, if the list now holds another instance.
+        int index = contacts.indexOf(contact);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -205,7 +258,11 @@
         if (selectedModel != null) {
             // The index is looked up now, not kept from removeItem, so the model's current
             // position is used.
-            listener.removeContactAt(contacts.indexOf(selectedModel));
+            int index = indexOfContact(selectedModel);
+            // A contact that left the list while the dialog was open needs no removal.
+            if (index != RecyclerView.NO_POSITION) {
+                listener.removeContactAt(index);
+            }
             selectedModel = null;
         }
     }
@@ -229,6 +286,10 @@
          * The minus icon read right after binding, reused later to undo the disabled look.
          */
         Drawable minusDrawable;
+        /**
+         * The contact this row shows; null while the row is not bound.
+         */
+        SplitContactModel shownContact;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -238,9 +299,14 @@
     }
 
     /**
-     * Takes effect only when rows are next bound; this method does not refresh the list.
+     * Takes effect at once: the buttons of all bound rows are redrawn, and rows bound later read
+     * the new value. Touches views, so it must be called on the main thread.
      */
     public void setTicketAddAllowed(Boolean allowed) {
         ticketAddAllowed = allowed;
+        // Only the icons depend on this flag, so the rows are not bound again as a whole.
+        for (ContactViewHolder holder : boundRows) {
+            bindTicketButtons(holder);
+        }
     }
 }
